The skin type result screen starts over every time Android recreates it. After a rotation the bell rings again, the blocking "Loading Ads" dialog comes back and a second full-screen ad is requested, even though the user already has the result. If the process is stopped while the app is in the background and the screen is restored, the answers held by the earlier question pages are gone, and the screen crashes instead of showing the result. A recreated result screen should show the same result as before, silently and without another ad. A fresh result should behave as it does today.

Today onCreate assumes every call is the first arrival on the result. It builds the banner, shows the non-cancelable loadingDialog, creates an InterstitialAd and calls loadAd on it, creates bellPlayer from R.raw.bell3 and starts it. Then it reads the base type from Skintype3.skinType and three answers from Skintype6, Skintype7 and Skintype8, and walks an eight-branch if/else that calls equals on those strings. No part of onCreate looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the chosen result survives a recreation.

This has two consequences. The first is a rotation, or any other configuration change. The activity is destroyed and created again, so the bell is replayed, the spinner blocks the screen again, and a second interstitial request goes out whose onAdLoaded shows another full-screen ad. The user has only turned the phone. The second is a process restore. The static fields on the question pages are probably empty in a fresh process, so Skintype3.skinType is null and skinType.equals("Dry") throws before anything is drawn.

I want the decision about what to show to be kept, so it no longer has to be recomputed from those static fields. There are two candidates for what to keep. One is the final label string, such as "DRY + SENSETIVE". The other is the two inputs the if/else actually branches on, which are the base type and whether any answer is "Sensitive". Saving the label would mean turning it back into resources with a second switch that mirrors the eight branches. That duplicates the table and risks the two drifting apart. Saving the inputs lets the existing branches run unchanged on restore and set skinTypeLabel, the title, the detail and the image exactly as on first launch. So I keep the base type under one bundle key and a boolean under another.

For that I pull the sensitivity test out of the branches. Right now the same three-way equals expression appears four times, once per base type. I compute it once into a new field, isSensitive, while reading the answers. Each of the four branch conditions then becomes a test of that boolean. The evaluation order is the same as before: the answers are checked left to right with ||, so a "Sensitive" first answer still short-circuits past the other two. A null base type still fails at skinType.equals, just as it does today. The only difference is that the answers are read before the base type is compared, and both paths end in the same exception for the same inputs.

The restore path reads skinType and isSensitive from the bundle when it holds the base type key, and otherwise copies from the question pages as now. On restore sensitiveAnswer6, sensitiveAnswer7 and sensitiveAnswer8 stay null, because they are not needed and may not exist. Their field comment has to say so. I key the restore on containsKey rather than only on savedInstanceState being non-null. If a bundle ever arrives without my keys, the code falls back to the static fields instead of drawing a result from a null type.

For the sound and the ad I introduce a local firstLaunch, which is true when savedInstanceState is null. The bell is created and started only then. bellPlayer therefore stays null on a recreated screen, so onDestroy has to release it only when it exists. The field comment, which claims the player is created once in onCreate, gets corrected to describe this.

I have a choice for the interstitial. Wrapping the whole dialog, ad and listener section in a condition would move a large block for little gain. The dialog object is cheap, and onDestroy already dismisses it unconditionally. So I keep creating loadingDialog and interstitialAd every time and only gate the two calls that have effects, which are loadingDialog.show() and interstitialAd.loadAd. When no request is made, the listener is attached to an ad that never loads, so onAdLoaded and onAdFailedToLoad never fire. That matters because the dialog comment says those callbacks are what close it. On a recreated screen the dialog is never shown, so nothing is left covering the result. onDestroy's dismiss on a dialog that was never shown is harmless. The comment that says loading starts here needs a note that this only holds for the first launch.

onSaveInstanceState calls super first and then stores skinType and isSensitive. I declare it public, like the other lifecycle overrides in the class. Widening the protected method is allowed. The keys are private constants with names specific to this screen, so they cannot collide with keys the framework or AppCompat put in the same bundle.

Take "Dry" with answers "Sensitive", "No", "No" on a fresh start. Today the Dry branch's condition is true through the first answer, and the label is "DRY + SENSETIVE" with the dry_sensitive image, the bell and the ad. After the change isSensitive is true, the Dry branch takes the same path, and the label, texts, image, bell and ad are all the same. Rotating that screen today rings the bell again, shows the spinner and loads another ad. With the change the bundle holds "Dry" and true, the same label and image come back, and there is no bell, no spinner and no request.

Take a process restore with "Oily" and no sensitive answer. Today Skintype3.skinType is probably null there and onCreate throws at the first equals. With the change the bundle supplies "Oily" and false, and the screen shows "OILY" with the oily image.

The share and done listeners are untouched. On restore they see the same skinTypeLabel they would on a first launch, because the same branch sets it, so the shared text is unchanged. The misspelled "SENSETIVE" labels go into that text, and I leave them alone deliberately, since that would change what users already share.

The existing unit test reads result.bellPlayer and asserts it is playing after a normal run through the questions. That is a first launch, so the player is still created and started, and the assertion holds. The fields it and other code may touch keep their names and types. Only isSensitive is new.

A test should pin down three things. A fresh launch still plays the bell and shows the same title for each of the eight combinations. Recreating the activity leaves bellPlayer null and keeps the same title and image. Recreating it after the question pages' static fields have been cleared still shows the saved result instead of failing.

One remaining edge is a rotation while the first spinner is still up. The old instance is destroyed and dismisses its dialog, and the new one requests nothing, so at most one ad is attempted per result. The old instance's pending request might still call back into its listener. That is probably no worse than today, and I am not changing it here.

@@ -42,8 +42,9 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Created and started once in onCreate and released in onDestroy; it is not paused with the
-     * activity, so the sound keeps playing if the screen is left early.
+     * Created and started in onCreate on the first launch of the result only, and released in
+     * onDestroy. A screen recreated from saved state plays no bell, so this stays null there. It
+     * is not paused with the activity, so the sound keeps playing if the screen is left early.
      */
     public MediaPlayer bellPlayer; // add a media player
 
@@ -63,11 +64,20 @@
     public String skinTypeLabel;
     /**
      * Answers copied from the later pages. Only the exact string "Sensitive" counts, and one match
-     * among the three is enough to mark the skin as sensitive.
+     * among the three is enough to mark the skin as sensitive. They stay null on a screen restored
+     * from saved state, which uses isSensitive instead.
      */
     public String sensitiveAnswer6;
     public String sensitiveAnswer7;
     public String sensitiveAnswer8;
+    /**
+     * Whether any of the three answers marks the skin as sensitive. Saved with skinType so a
+     * recreated screen can pick the same branch without the question pages.
+     */
+    public boolean isSensitive;
+
+    private static final String STATE_SKIN_TYPE = "skintype_result_skin_type";
+    private static final String STATE_SENSITIVE = "skintype_result_sensitive";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +102,22 @@
         // methods onAdFailedToLoad and onAdLoaded below, so both must keep calling dismiss or the
         // screen stays covered.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-
-        // Loading starts here, and the listener below decides what happens next: on success the ad
-        // is shown at once, and on failure the screen simply stays on the result.
+        // Only the first launch of the result blocks on an ad. A screen recreated from saved
+        // state, for example after a rotation, keeps the dialog hidden and requests no second ad,
+        // so the listener below never fires there.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            loadingDialog.show();
+        }
+
+        // On a first launch loading starts here, and the listener below decides what happens next:
+        // on success the ad is shown at once, and on failure the screen simply stays on the result.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest); // Load the interstitial ad request.
+        if (firstLaunch) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(interstitialRequest); // Load the interstitial ad request.
+        }
 
         interstitialAd.setAdListener(new AdListener() {
             // Nothing is done when the ad closes, so the user lands back on the result already
@@ -132,9 +150,11 @@
         getSupportActionBar().hide();
 
 
-        /* For Sound*/
-        bellPlayer = MediaPlayer.create(SkintypeResult.this, R.raw.bell3);
-        bellPlayer.start();
+        /* For Sound - only when the result is reached, not when the screen is recreated*/
+        if (firstLaunch) {
+            bellPlayer = MediaPlayer.create(SkintypeResult.this, R.raw.bell3);
+            bellPlayer.start();
+        }
 
 
         // Getting buttons and imageviews
@@ -144,20 +164,30 @@
         detailText = findViewById(R.id.skinresult_detail);
         shareImage = findViewById(R.id.share_result);
 
-        // Getting skin type classification values from previous pages
-        skinType = Skintype3.skinType;
-        // All four values must be non-null at this point, since equals is called on each of them
-        // below.
-        sensitiveAnswer6 = Skintype6.sensitivity;
-        sensitiveAnswer7 = Skintype7.sensitivity;
-        sensitiveAnswer8 = Skintype8.sensitivity;
+        // Getting skin type classification values. A screen recreated from saved state reads the
+        // base type and the sensitivity it saved, because the previous pages may no longer hold
+        // their answers then. Otherwise they come from the previous pages.
+        if (!firstLaunch && savedInstanceState.containsKey(STATE_SKIN_TYPE)) {
+            skinType = savedInstanceState.getString(STATE_SKIN_TYPE);
+            isSensitive = savedInstanceState.getBoolean(STATE_SENSITIVE);
+        }
+        else {
+            skinType = Skintype3.skinType;
+            // All four values must be non-null at this point, since equals is called on each of
+            // them.
+            sensitiveAnswer6 = Skintype6.sensitivity;
+            sensitiveAnswer7 = Skintype7.sensitivity;
+            sensitiveAnswer8 = Skintype8.sensitivity;
+            isSensitive = sensitiveAnswer6.equals("Sensitive") || sensitiveAnswer7.equals("Sensitive")
+                    || sensitiveAnswer8.equals("Sensitive");
+        }
 
         // The following if else classifies the skin type and set the views accordingly to display the result
         if (skinType.equals("Dry")) {   // If skin type is Dry
-            // For example, "Dry" with answers "Sensitive", "No", "No" passes this test through the
-            // first answer and gets the dry plus sensitive texts and image. "Dry" with no answer
-            // equal to "Sensitive" goes to the else branch instead.
-            if(sensitiveAnswer6.equals("Sensitive") || sensitiveAnswer7.equals("Sensitive") || sensitiveAnswer8.equals("Sensitive")) {   // If sensitive
+            // For example, "Dry" with answers "Sensitive", "No", "No" marks the skin as sensitive
+            // through the first answer and gets the dry plus sensitive texts and image. "Dry" with
+            // no answer equal to "Sensitive" goes to the else branch instead.
+            if(isSensitive) {   // If sensitive
                 skinTypeLabel = "DRY + SENSETIVE";
                 titleText.setText(R.string.skin_drysensitive_title);
                 detailText.setText(R.string.skin_drysensitive_detail);
@@ -172,7 +202,7 @@
         }
 
         else if (skinType.equals("Oily")) {   // If skin type is Oily
-            if(sensitiveAnswer6.equals("Sensitive") || sensitiveAnswer7.equals("Sensitive") || sensitiveAnswer8.equals("Sensitive")) {   // If sensitive
+            if(isSensitive) {   // If sensitive
                 skinTypeLabel = "OILY + SENSETIVE";
                 titleText.setText(R.string.skin_oilysensitive_title);
                 detailText.setText(R.string.skin_oilysensitive_detail);
@@ -187,7 +217,7 @@
         }
 
         else if (skinType.equals("Combination")) {   // If skin type is Combination
-            if(sensitiveAnswer6.equals("Sensitive") || sensitiveAnswer7.equals("Sensitive") || sensitiveAnswer8.equals("Sensitive")) {   // If sensitive
+            if(isSensitive) {   // If sensitive
                 skinTypeLabel = "COMBINATION + SENSETIVE";
                 titleText.setText(R.string.skin_combinationsensitive_title);
                 detailText.setText(R.string.skin_combinationsensitive_detail);
@@ -203,7 +233,7 @@
 
         else {  // If skintype is Normal
             // Change the views depending on whether the user has a sensitive skin or not
-            if (sensitiveAnswer6.equals("Sensitive") || sensitiveAnswer7.equals("Sensitive") || sensitiveAnswer8.equals("Sensitive")) {
+            if (isSensitive) {
                 skinTypeLabel = "SENSITIVE";
                 titleText.setText(R.string.skin_sensitive_title);
                 detailText.setText(R.string.skin_sensitive_detail);
@@ -252,15 +282,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base type and the sensitivity are kept so a recreated screen draws the same result
+        // without the previous pages, and skips the bell and the interstitial ad.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_TYPE, skinType);
+        outState.putBoolean(STATE_SENSITIVE, isSensitive);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed to stop its work, and the dialog is dismissed here too because
-        // neither interstitial callback may have fired yet. The player is released, so it must not
-        // be used after this point.
+        // neither interstitial callback may have fired yet. The player, if this launch created
+        // one, is released, so it must not be used after this point.
         if (adView != null) {
             adView.destroy();
         }
         loadingDialog.dismiss();
-        bellPlayer.release();
+        if (bellPlayer != null) {
+            bellPlayer.release();
+        }
         super.onDestroy();
     }
 
